A custom name entered in the template copier is handled silently and sometimes wrongly. Digits past the length cap are dropped, so a long name is cut short without warning. An odd digit count loses its last digit. Bytes that are not valid UTF-8 turn into replacement characters, and control characters other than the ones trim strips are kept. The copy then goes ahead, spends materials and stamps the damaged name on both the source and the copy. The copier should refuse such a name with a clear status message before anything is consumed.

The menu sends a custom name as a string of hex nibbles. It calls clearPendingTemplateName and then appendPendingTemplateNameNibble once per digit before it presses copy. The block entity keeps these digits in pendingTemplateNameHex, and pendingTemplateName turns them back into text only after the materials have already been consumed. Every problem with the name is currently absorbed quietly. appendPendingTemplateNameNibble ignores any digit once the builder holds 96. pendingTemplateName divides the length by two, so a trailing odd digit is lost. It decodes with new String(bytes, UTF_8), which replaces malformed sequences with U+FFFD, and it applies trim, which only removes characters up to U+0020.

The result is that a player can end up with a name they never typed, with no feedback. Take one incomplete two-byte sequence, the digits "c3". Today it decodes to "\uFFFD", trim keeps it, the name is not blank, and renameFactoryTemplate stamps "�" on the source. The copy carries it too, and the materials are gone. Now take 98 digits. The last two are dropped, the name is cut at 48 bytes, possibly in the middle of a multibyte character, and the cut character becomes a replacement character. A single 0x7F byte gets through trim and becomes a name made of a DEL character. None of these cases tells the player anything. Since the rename happens in place on slot 0, the damage is not limited to the new stack.

I want the name checked at the same point as the other preconditions. That means a refused name costs nothing and leaves both stacks untouched. The javadoc on copyTemplate already promises that storage is touched only after every check passes. So the natural home is one more check in that chain, placed before resolveTemplateMaterials. I put it after the "no material cost" check, so that a template with no cost still reports that message first, exactly as today. The certified-source and output-slot messages also keep their order. The name check only adds a new outcome in front of resolution.

Overflow needs state, because by the time copy is pressed the extra digits have already been thrown away. A small boolean, pendingTemplateNameOverflow, is set when a digit arrives while the builder already holds the maximum, and clearPendingTemplateName resets it. The digits themselves are still not appended past the cap, so the builder never grows beyond 96 characters. Out-of-range nibbles keep being ignored. They are not part of any name the player typed; they can only come from a bad button id, and treating them as a name error would change behaviour the task does not ask about. I also name the limits: a constant for the 48-byte maximum, and one for the 96 digits derived from it. That lets the status text and the guard share one number instead of repeating the literal.

For decoding I considered keeping new String and scanning the result for U+FFFD. That would also reject a name that legitimately contains the replacement character, which is valid UTF-8 encoded as ef bf bd. A CharsetDecoder from StandardCharsets.UTF_8.newDecoder(), set to CodingErrorAction.REPORT for malformed and unmappable input, answers the actual question of whether the bytes are well-formed UTF-8. It throws CharacterCodingException when they are not. This needs new imports for ByteBuffer, CharacterCodingException, CharsetDecoder and CodingErrorAction. All of them are standard library.

The byte assembly moves into a helper, decodePendingTemplateName. It returns null both for a non-hex digit and for malformed UTF-8. Non-hex digits cannot really occur, because the append method writes only through Character.forDigit, but the old code defended against them and I keep that defence. Then two callers share the helper. pendingTemplateNameProblem returns an empty string for a usable name and a status message otherwise. pendingTemplateName keeps returning the trimmed name, or "" when there is none.

The problem method checks in a fixed order. Overflow comes first, with "Template name is too long (max 48 bytes).". An empty builder means no name and no problem, so plain copies behave as before. An odd digit count reports an incomplete name. A decode failure reports that the name is not valid text. Last, the trimmed result is tested with codePoints().anyMatch(Character::isISOControl).

Checking control characters after trim is deliberate. Today a leading or trailing newline or tab is trimmed away harmlessly, and I do not want to start refusing names that currently produce exactly what the player meant. Controls in the middle of the name, and those above U+0020 such as 0x7F or the C1 range, survive trim today. Those are the ones that get refused.

A whitespace-only name such as "20 20" still decodes to two spaces. It trims to blank, passes the check, and leaves the source untouched, as before. A single digit is now an odd count and is refused. Before, it was silently treated as no name at all. That is a visible difference, but a lone digit can only mean the name arrived incomplete, so telling the player is the point.

pendingTemplateName stays after consumption, where it is today, and its output is only used once the check has passed. I still give it its own guards for overflow, fewer than two digits, odd counts and a null decode. That way it never builds a name from a state the check would refuse, even if someone calls it out of order later. The comment beside the rename claims that an undecodable name leaves the source unchanged. After this change such a name never reaches that line, so I reword the comment to say the check has already run.

Nothing here touches NBT or the update tag. The pending digits and the overflow flag stay in memory only, like the digits did before, so saves and the client packet keep their current shape. Failure statuses go through setStatus like the other refusals, so the open menu sees them after the next sync. There is no action-bar message, which matches how the other failures behave. The class header comment and the javadoc on appendPendingTemplateNameNibble mention the name handling, so I update both to describe refusal instead of truncation.

Callers keep their current results. A copy without any name entered goes through the empty-builder branch and produces "Template copied." as before. The effective-material queries and the missing-materials message are untouched. The menu's clear and append calls keep their signatures. The new status messages are the only new text a player can see.

Tests should pin several cases. Pressing copy with "c3" entered must leave the output empty, keep adjacent storage counts unchanged and report the invalid-text status. Ninety-eight digits must report the too-long message, while exactly ninety-six digits of valid ASCII must still copy and carry the full 48-character name. Five digits must be refused as incomplete. "7f" must be refused as containing control characters. "0a" alone must copy with no rename, because trim empties it. Finally, clearing the name after an overflow must allow the next copy to succeed.

@@ -2,7 +2,9 @@
  * Copies a certified template from slot 0 into slot 2. The copy is paid for with materials and
  * nested templates drawn from storage beside the block, and can be given a custom name. The menu
  * first builds the name one hex digit at a time, then presses the copy button. handleMenuButton
- * runs a chain of checks, resolves and consumes the cost, and writes the copy. Every slot change
+ * runs a chain of checks, resolves and consumes the cost, and writes the copy. A custom name that
+ * is too long, incomplete, not valid UTF-8 or holds control characters stops the copy with a
+ * status message instead of being cut short or garbled. Every slot change
  * or status change marks the entity dirty and, on the server, pushes a block update. The slots and
  * the status go into NBT and into the client update tag, so the open menu stays current.
  */
@@ -14,6 +16,10 @@
 import com.cyvitra.compactmachines.world.menu.TemplateCopierMenu;
 import com.cyvitra.compactmachines.world.template.TrialTemplateData;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -58,10 +64,22 @@
         }
     };
     /**
+     * The longest custom name, in UTF-8 bytes. Each byte arrives from the menu as two hex digits.
+     */
+    private static final int MAX_TEMPLATE_NAME_BYTES = 48;
+    private static final int MAX_TEMPLATE_NAME_HEX_DIGITS = MAX_TEMPLATE_NAME_BYTES * 2;
+
+    /**
      * Holds the custom name as lowercase hex digits of its UTF-8 bytes, two digits per byte, at
-     * most 96 digits (48 bytes). It is held only in memory and is never written to NBT.
+     * most MAX_TEMPLATE_NAME_HEX_DIGITS digits (96). It is held only in memory and is never
+     * written to NBT.
      */
     private final StringBuilder pendingTemplateNameHex = new StringBuilder();
+    /**
+     * Set when a digit arrives after the cap is reached, so the copy can refuse the name instead
+     * of using a cut-down version. Cleared together with the digits; never written to NBT.
+     */
+    private boolean pendingTemplateNameOverflow;
     private String statusMessage = "";
 
     public TemplateCopierBlockEntity(BlockPos pos, BlockState state) {
@@ -130,14 +148,21 @@
 
     public void clearPendingTemplateName() {
         this.pendingTemplateNameHex.setLength(0);
-    }
-
-    /**
-     * Digits outside 0..15 and digits past the 96-digit cap are dropped without any error, so an
-     * overlong name is cut short instead of rejected.
+        this.pendingTemplateNameOverflow = false;
+    }
+
+    /**
+     * Digits outside 0..15 are dropped without any error. A digit that arrives once the name
+     * already holds MAX_TEMPLATE_NAME_HEX_DIGITS digits is also dropped, but marks the name as too
+     * long, so the next copy press is refused until the name is cleared.
      */
     public void appendPendingTemplateNameNibble(int nibble) {
-        if (nibble < 0 || nibble > 15 || this.pendingTemplateNameHex.length() >= 96) {
+        if (nibble < 0 || nibble > 15) {
+            return;
+        }
+
+        if (this.pendingTemplateNameHex.length() >= MAX_TEMPLATE_NAME_HEX_DIGITS) {
+            this.pendingTemplateNameOverflow = true;
             return;
         }
 
@@ -152,9 +177,9 @@
     }
 
     /**
-     * The checks run in order: a certified source, an empty output slot, a non-zero cost, then
-     * full resolution. Storage is touched only after all of them pass, so a failed press changes
-     * nothing but the status.
+     * The checks run in order: a certified source, an empty output slot, a non-zero cost, a
+     * usable custom name, then full resolution. Storage is touched only after all of them pass,
+     * so a failed press changes nothing but the status.
      */
     private void copyTemplate(Player player) {
         ItemStack sourceTemplate = this.container.getItem(CERTIFIED_SLOT);
@@ -176,6 +201,14 @@
         // for free.
         if (requiredMaterials.isEmpty() && requiredDependencies.isEmpty()) {
             this.setStatus("This template has no material cost.");
+            return;
+        }
+
+        // The name is checked before anything is resolved or consumed, so a refused name costs
+        // nothing and leaves both stacks untouched.
+        String nameProblem = this.pendingTemplateNameProblem();
+        if (!nameProblem.isEmpty()) {
+            this.setStatus(nameProblem);
             return;
         }
 
@@ -194,8 +227,9 @@
         // neighbours between resolving and consuming.
         AdjacentItemStorage.consumeResolvedTemplateMaterials(this.level, this.worldPosition, materialResolution);
         String customTemplateName = this.pendingTemplateName();
-        // A blank or undecodable name leaves the source unchanged. A non-blank one renames the
-        // source stack in slot 0 in place and is also passed to the copy.
+        // The name check above has already refused any name that would decode badly, so this is
+        // either blank, which leaves the source unchanged, or a usable name. A non-blank one
+        // renames the source stack in slot 0 in place and is also passed to the copy.
         if (!customTemplateName.isBlank()) {
             TrialTemplateData.renameFactoryTemplate(sourceTemplate, customTemplateName);
         }
@@ -257,28 +291,77 @@
     }
 
     /**
-     * Fewer than two digits yields "". With an odd count the last digit is ignored, because the
-     * length is divided by two (five digits give two bytes). Any non-hex character also yields "".
-     * Invalid UTF-8 sequences become replacement characters, and trim makes a whitespace-only name
-     * blank.
+     * Returns "" when the pending name can be used, including when no name was entered, or a
+     * status message saying why it is refused. An overlong name, an odd digit count, bytes that
+     * are not well-formed UTF-8 and control characters left after trim are all refused. Leading
+     * and trailing whitespace is still trimmed away, so a whitespace-only name counts as blank.
+     */
+    private String pendingTemplateNameProblem() {
+        if (this.pendingTemplateNameOverflow) {
+            return "Template name is too long (max " + MAX_TEMPLATE_NAME_BYTES + " bytes).";
+        }
+
+        int digitCount = this.pendingTemplateNameHex.length();
+        if (digitCount == 0) {
+            return "";
+        }
+
+        if (digitCount % 2 != 0) {
+            return "Template name is incomplete; enter it again.";
+        }
+
+        String decoded = this.decodePendingTemplateName();
+        if (decoded == null) {
+            return "Template name is not valid text.";
+        }
+
+        if (decoded.trim().codePoints().anyMatch(Character::isISOControl)) {
+            return "Template name cannot contain control characters.";
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns the trimmed name to give the copy, or "" for none. Callers check
+     * pendingTemplateNameProblem first and only use this result when it reports no problem; the
+     * states it refuses for length, digit count or decoding also yield "" here.
      */
     private String pendingTemplateName() {
-        if (this.pendingTemplateNameHex.length() < 2) {
+        int digitCount = this.pendingTemplateNameHex.length();
+        if (this.pendingTemplateNameOverflow || digitCount < 2 || digitCount % 2 != 0) {
             return "";
         }
 
+        String decoded = this.decodePendingTemplateName();
+        return decoded == null ? "" : decoded.trim();
+    }
+
+    /**
+     * Turns the hex digits into bytes and decodes them as strict UTF-8. Returns null when a digit
+     * is not hex or the bytes are not well-formed UTF-8, instead of substituting replacement
+     * characters. Expects an even digit count.
+     */
+    private String decodePendingTemplateName() {
         byte[] nameBytes = new byte[this.pendingTemplateNameHex.length() / 2];
         for (int index = 0; index < nameBytes.length; index++) {
             int high = Character.digit(this.pendingTemplateNameHex.charAt(index * 2), 16);
             int low = Character.digit(this.pendingTemplateNameHex.charAt(index * 2 + 1), 16);
             if (high < 0 || low < 0) {
-                return "";
+                return null;
             }
 
             nameBytes[index] = (byte) ((high << 4) | low);
         }
 
-        return new String(nameBytes, StandardCharsets.UTF_8).trim();
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(nameBytes)).toString();
+        } catch (CharacterCodingException exception) {
+            return null;
+        }
     }
 
     /**
